The record page can load and show the same data more than once. At start, the refresh header that appears for the first load triggers a second first-page request. At the bottom of the list, further scroll events or footer callbacks can ask for the same next page again while it is still loading. A state that is rendered a second time also has its rows added to the list again, together with a second footer. Each load should be requested once while it runs, and each page should appear once. Pull-to-refresh and retrying after a failure must keep working.

The page has two kinds of load, and recordState.isLoading is the only thing that separates them. It is true for a first-page load or refresh and false for a later page. The activity also uses it to decide whether a request may go out, and it cannot answer that question for later pages. All the repetition comes from this double role, plus one check that looks at the wrong state.

The start-up case comes first. intents() emits a PageRecordIntent, and render reacts to the resulting Loading effect by calling smart?.autoRefresh(300). In this refresh library, autoRefresh runs the registered refresh listener just as a finger pull does. That listener sends another PageRecordIntent(uid, true), so opening the page asks for the first page twice.

The listener does contain a guard, but it compares smart?.state with RefreshState.Loading. In the library that value belongs to the load-more footer, while a running header is in the Refreshing state. Load-more is also switched off a few lines above with setEnableLoadMore(false), so I do not expect the condition ever to hold here. Comparing with Refreshing instead would be wrong too, because the header is already refreshing when the listener is called for a genuine pull, and every pull would then be ignored.

What the listener needs to know is whether a first-page load is already running. I record that in firstPageLoading, which render sets just before it calls autoRefresh. At start the listener then finds true and returns, and the header stays open until the answer closes it. On a real pull the field is still false, so the request goes out. The Loading effect that follows sets the field to true, and the autoRefresh call finds a header that is already open.

I considered reading viewState.recordState.isLoading in the listener instead. A failed first load reaches the LoadingError branch, and nothing there resets isLoading. If the view model leaves it true as well, which is possible, the user could never pull again after a failure. A field that the activity clears itself on every error does not have that risk.

The second case is the next page. The scroll listener returns when isLoading is true or hasMore is false, and otherwise sends a UserSettingIntent. During a later-page load isLoading is false, so neither check stops anything. Suppose nextPage is 2 and the user moves the list twice at the bottom before the answer arrives: two requests for page 2 go out. The adapter callback sends the same intent with no check at all. The view model may drop the repeat, but that would have to be checked, and the page should not depend on it.

Both paths therefore go through requestNextPage, which returns while nextPageRequested is true. In the same example the second scroll event sends nothing. The field is set before onNext, because a subscriber could deliver an answer synchronously. If the field were set afterwards, it would overwrite the reset and block paging. I keep the isLoading and hasMore checks in the scroll listener rather than moving them into the shared function. The callback does not apply them today, and adding them there could block a retry that currently works.

The third case is rendering. After a full load the activity sets state.recordState.isLoading to false on the state object itself and adds the footer to userInfo.items. If that same object is rendered again, it takes the append branch. Whether the base class replays states, for example when the screen comes back, is something I can only call probable, but the result would be clearly wrong.

Take a first page of 20 items with hasMore true. The present code turns userInfo.items into 21 rows and passes them to replaceAll. A second render of that object inserts those 21 rows at index 20, which gives 42 rows and two footers, assuming that the adapter keeps its own copy of the list. With the new code the second render sees that userInfo.items is the list already held in shownItems and returns, so 21 rows remain.

I compare the items list by identity instead of dropping every page that arrives while nextPageRequested is false. That simpler rule would lose real data. If a refresh finishes while page 2 is still on its way, the full render clears the field, and page 2 then arrives as a legitimate page for the new list. With the identity comparison it is still appended. The comparison does assume that each answer brings its own list object, which is probably true for parsed responses.

The EmptyItem or LoadMoreItem row now goes into an ArrayList copy. The adapter receives the same rows in the same order, with the same codes 0 and 1, but userInfo.items no longer gains an extra entry. I do keep the assignment that sets isLoading to false. Later states are probably derived from this one, and without that reset the next page could be taken for a full load.

The append path gets one more condition. It inserts at the last index, and that index is -1 when no first page has been shown. A later-page state arriving in a freshly created activity would hit this, so renderNextPage ignores it and leaves the list to the first load. A later-page state whose userInfo is null still updates the footer, as it does today.

Clearing the two fields needs care, since a field that stays true blocks loading. An error clears both, whichever load it belongs to. At worst this allows one repeated request, which is better than a footer that no longer responds. A first-page answer also clears both, so a successful refresh always restores paging. onStop clears only firstPageLoading, because it closes the header of a running refresh and a later pull must get its own request. nextPageRequested stays set there, since the answer can still arrive.

Tests should count the intents on intentPublisher. Opening the page should produce one PageRecordIntent, and a pull after the answer should produce a second. Two scroll events at the bottom should produce one UserSettingIntent, and after LoadingError another one should be possible. Rendering one first-page state twice should leave the adapter size unchanged and userInfo.items without a footer. Rendering two different pages should leave exactly one footer at the end. The generated injector only casts its target to PelneFenPageRecordActivity and fills uid, so it is unaffected.

@@ -2,9 +2,10 @@
  * Shows one user's record page: a collapsing header with avatar, name, max game count and a
  * two-column grid of game records, above a paged list of further items. The page sends
  * PelneFenIntent objects through intentPublisher. A first-page PageRecordIntent goes out at start
- * and again on pull-to-refresh. A UserSettingIntent for viewState.recordState.nextPage goes out
- * when the list reaches its end. render reads recordState.isLoading to tell a full rebuild from
- * appending a page. The last list row is always a footer item whose state updateLoadMore changes.
+ * and again on pull-to-refresh, unless a first-page load is already running. A UserSettingIntent
+ * for viewState.recordState.nextPage goes out when the list reaches its end, one at a time.
+ * render reads recordState.isLoading to tell a full rebuild from appending a page, and appends
+ * each page once. The last list row is always a footer item whose state updateLoadMore changes.
  */
 package com.melvabex.gsusercomponent.view.homepage.record
 
@@ -18,7 +19,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.appbar.AppBarLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import app.user.click.ViewClicks
 import com.melvabex.gs.repository.data.user.PelneFen
 import com.melvabex.gs.repository.mvi.MviBaseActivity
@@ -52,9 +52,20 @@
     // The callback sends the same next-page request as the bottom-of-list scroll listener, without
     // a loading indicator.
     private val adapterBottom = GSPageRecordAdapter {
-        intentPublisher.onNext(PelneFenIntent.UserSettingIntent(uid = uid, page = viewState.recordState.nextPage,
-            showLoading = false))
-    }
+        requestNextPage()
+    }
+
+    // True from the moment render sees a first-page load start until that load is answered or
+    // fails, or the page is hidden.
+    private var firstPageLoading = false
+
+    // True while a later page is requested and not answered yet. recordState.isLoading cannot tell
+    // this, because it is false for later pages.
+    private var nextPageRequested = false
+
+    // The items list of the last page put into adapterBottom, kept to recognise a state that is
+    // rendered a second time.
+    private var shownItems: List<*>? = null
 
     override fun intents(): Observable<MviIntent> {
         return Observable.just(PelneFenIntent.PageRecordIntent(uid, true))
@@ -79,8 +90,9 @@
         smart.setEnableAutoLoadMore(false)
         smart.setEnableLoadMore(false)
         smart.setOnRefreshListener(OnRefreshListener {
-            // Ignore pull-to-refresh while a load is still running
-            if (smart?.state == RefreshState.Loading) {
+            // The autoRefresh call in render also runs this listener. The first-page load it
+            // belongs to is already running then, so only a pull by the user sends a request.
+            if (firstPageLoading) {
                 return@OnRefreshListener
             }
             intentPublisher.onNext(PelneFenIntent.PageRecordIntent(uid, true))
@@ -89,7 +101,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) is false once the list cannot move further down. The two
-                // checks stop duplicate requests while a load runs and after the last page.
+                // checks stop requests during a first-page load and after the last page.
+                // requestNextPage stops repeats while a later page is loading.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (viewState.recordState.isLoading) {
                         return
@@ -97,8 +110,7 @@
                     if (!viewState.recordState.hasMore) {
                         return
                     }
-                    intentPublisher.onNext(PelneFenIntent.UserSettingIntent(uid = uid, page = viewState.recordState.nextPage,
-                        showLoading = false))
+                    requestNextPage()
                 }
             }
         })
@@ -129,11 +141,23 @@
 
     override fun onStop() {
         super.onStop()
+        // The header is closed below, so a pull after coming back must get its own request.
+        firstPageLoading = false
         // Ends any pending refresh as failed so the spinner does not stay up after the page is
         // hidden.
         if (smart != null && viewState.recordState.isLoading) {
             smart.finishRefresh(false)
         }
+    }
+
+    // Requests the next page unless an earlier request for a later page is still unanswered.
+    // render clears nextPageRequested when an answer or an error arrives.
+    private fun requestNextPage() {
+        if (nextPageRequested) return
+        // Set before onNext, because the answer could be rendered before onNext returns.
+        nextPageRequested = true
+        intentPublisher.onNext(PelneFenIntent.UserSettingIntent(uid = uid, page = viewState.recordState.nextPage,
+            showLoading = false))
     }
 
     // Does nothing unless the last adapter row is a LoadMoreItem. The type code is passed straight
@@ -166,6 +190,8 @@
         when (state.effectState) {
             PelneFenViewState.EffectState.Loading -> {
                 if (state.recordState.isLoading) {
+                    // Set before autoRefresh, whose listener must not request the page again.
+                    firstPageLoading = true
                     // Shows the refresh header after a 300 ms delay.
                     smart?.autoRefresh(300)
                 } else {
@@ -173,6 +199,9 @@
                 }
             }
             PelneFenViewState.EffectState.LoadingError -> {
+                // Both are cleared whichever load failed, so that a retry is never blocked.
+                firstPageLoading = false
+                nextPageRequested = false
                 if (state.recordState.isLoading) {
                     smart?.finishRefresh(true)
                 } else {
@@ -181,56 +210,76 @@
             }
             PelneFenViewState.EffectState.PageRecord -> {
                 if (state.recordState.isLoading) {
-                    smart?.finishRefresh(true)
-                    val userInfo = state.recordState.userInfo
-                    if(userInfo!=null){
-                        userIcon.load(userInfo.avatarUrl)
-                        tv_user_name.text = userInfo.nickname
-                        tv_game_max_count.text = userInfo.maxGameCount.toString()
-                        // A fresh grid adapter with no callback is built on each full load.
-                        val adapter = GSPageRecordAdapter(null)
-                        rv_record_game.layoutManager = GridLayoutManager(this, 2)
-                        rv_record_game.adapter = adapter
-                        rv_record_game.setHasFixedSize(true)
-                        rv_record_game.isNestedScrollingEnabled = false
-                        adapter.replaceAll(userInfo.gameRecords)
-
-                        rv_root.layoutManager = LinearLayoutManager(this)
-                        rv_root.setHasFixedSize(true)
-                        rv_root.adapter = adapterBottom
-                        // An empty list gets a single EmptyItem. Otherwise a footer LoadMoreItem
-                        // is added, with state 0 if more pages exist and 1 if not. These rows are
-                        // added to userInfo.items itself.
-                        if(userInfo.items.isEmpty()){
-                            userInfo.items.add(PelneFen.EmptyItem())
-                        } else {
-                            if (state.recordState.hasMore) {
-                                userInfo.items.add(PelneFen.LoadMoreItem(0))
-                            } else {
-                                userInfo.items.add(PelneFen.LoadMoreItem(1))
-                            }
-                        }
-                        rv_root.scrollToPosition(0)
-                        adapterBottom.replaceAll(userInfo.items)
-                        // This flag is changed on the state object. A later render of that same
-                        // object therefore takes the append branch.
-                        state.recordState.isLoading = false
-                    }
+                    renderFirstPage(state)
                 } else {
-                    val userInfo = state.recordState.userInfo
-                    if (null != userInfo) {
-                        // New items go in before the last row, the footer added during the full
-                        // load, so the footer stays last.
-                        adapterBottom.addAllAt(adapterBottom.items.size - 1, userInfo.items)
-                    }
-                    if(state.recordState.hasMore){
-                        updateLoadMore(0)
-                    }else{
-                        updateLoadMore(1)
-                    }
+                    renderNextPage(state)
                 }
             }
             else -> {}
         }
     }
+
+    // Rebuilds the header, the game grid and the list from a first-page answer. Paging starts over,
+    // so a later page that was requested before no longer holds back new requests.
+    private fun renderFirstPage(state: PelneFenViewState) {
+        firstPageLoading = false
+        nextPageRequested = false
+        smart?.finishRefresh(true)
+        val userInfo = state.recordState.userInfo ?: return
+
+        userIcon.load(userInfo.avatarUrl)
+        tv_user_name.text = userInfo.nickname
+        tv_game_max_count.text = userInfo.maxGameCount.toString()
+        // A fresh grid adapter with no callback is built on each full load.
+        val adapter = GSPageRecordAdapter(null)
+        rv_record_game.layoutManager = GridLayoutManager(this, 2)
+        rv_record_game.adapter = adapter
+        rv_record_game.setHasFixedSize(true)
+        rv_record_game.isNestedScrollingEnabled = false
+        adapter.replaceAll(userInfo.gameRecords)
+
+        rv_root.layoutManager = LinearLayoutManager(this)
+        rv_root.setHasFixedSize(true)
+        rv_root.adapter = adapterBottom
+        // An empty list gets a single EmptyItem. Otherwise a footer LoadMoreItem is added, with
+        // state 0 if more pages exist and 1 if not. These rows go into a copy, so userInfo.items
+        // keeps only the items of the page.
+        val rows = ArrayList(userInfo.items)
+        if (rows.isEmpty()) {
+            rows.add(PelneFen.EmptyItem())
+        } else if (state.recordState.hasMore) {
+            rows.add(PelneFen.LoadMoreItem(0))
+        } else {
+            rows.add(PelneFen.LoadMoreItem(1))
+        }
+        rv_root.scrollToPosition(0)
+        adapterBottom.replaceAll(rows)
+        shownItems = userInfo.items
+        // This flag is changed on the state object. A later render of that same object therefore
+        // goes to renderNextPage, which recognises it by shownItems.
+        state.recordState.isLoading = false
+    }
+
+    // Appends a later page and updates the footer. A page that is already in the list is skipped
+    // and leaves a running request alone.
+    private fun renderNextPage(state: PelneFenViewState) {
+        val userInfo = state.recordState.userInfo
+        if (null != userInfo) {
+            if (userInfo.items === shownItems) return
+            // Without a first page there is no footer to insert before, and the first-page load
+            // will fill the list.
+            val footerIndex = (adapterBottom.items?.size ?: 0) - 1
+            if (footerIndex < 0) return
+            // New items go in before the last row, the footer added during the full load, so the
+            // footer stays last.
+            adapterBottom.addAllAt(footerIndex, userInfo.items)
+            shownItems = userInfo.items
+        }
+        nextPageRequested = false
+        if (state.recordState.hasMore) {
+            updateLoadMore(0)
+        } else {
+            updateLoadMore(1)
+        }
+    }
 }
